The QR auth failure screen decodes its AuthFailure route from the back stack entry once and keeps that value for as long as the composition slot lives. If the destination is shown again with new arguments while its composition is kept, for example through single-top navigation to a new failure, the screen keeps rendering the old failure. The screen should always show the route of the entry it is currently composed for. Recompositions for the same entry should still avoid decoding the route again.

Today `l` opens replace group 447101753 and reads `rememberedValue()`. It decodes the route with `GeneralUtils.routeOf(entry, Reflections.FACTORY.create(QrAuthRoute.AuthFailure.class))` only when that slot still holds `Composers.EMPTY`, and otherwise reuses what is stored. Nothing ties the stored route to the `entry` argument. Once the slot is filled, any later call through the same slot gets the first decoded route, whatever entry it is handed.

That matters because the slot can outlive a single entry. The navigation host probably keeps a destination's composition keyed by the entry id. Single-top navigation probably swaps in a new entry object with the same id and fresh arguments. In that case `l` runs again in the same slots with a different `entry`, and `qrAuthFailureRoute` still receives the old `AuthFailure`. The user sees the previous failure instead of the new one.

The fix is to make the remembered route depend on the entry, the way a keyed `remember` does. Before reading the remembered slot, the group calls `composerImpl.changed(entry)`. That call stores the entry in its own slot and reports whether it differs from the one stored on the last composition. The route is decoded again when that is true or when the slot is empty. It is important that `changed` runs before `rememberedValue`. Each call takes the next slot in the group, and the route must always sit in the slot after the key.

I considered keying on the entry's arguments instead of the entry itself. An arguments bundle has no useful equality, so nearly every recomposition would count as a change. Keying on the entry uses its own equality. For the same entry that stays stable across recompositions, and a replaced entry compares as different. I also considered dropping the remembering and decoding on every call. That would fix the staleness but repeat the reflective factory and route decoding on every recomposition, which the present code deliberately avoids.

To keep `l` readable, the whole route step moves into a private static helper that takes the composer and the entry and returns the route. It opens and closes the same 447101753 group, so `l` still balances that group before it opens 1313786874 for the view model lookup. The class still has no fields, so the class comment about instances stays true. The file header says the route is decoded "once", and that now becomes false, so it has to describe re-decoding on a new entry. The inline comment about the slot being filled only once disappears along with the block it described.

Here is an example. On the first composition with entry E1, whose arguments describe failure A, the slot is empty. Under both the present and the new lines, A is decoded and passed on. On a recomposition with the same E1, the present lines reuse A. The new lines see `changed(E1)` return false and also reuse A, with no second decode. Now suppose the host hands the same slot a replacement entry E2 carrying failure B. The present lines still pass A. Under the new lines `changed(E2)` returns true, B is decoded, stored and passed to `qrAuthFailureRoute`.

Some things stay as they are. The view model is still looked up under "QrAuthFailure" in the current owner's store, so a single-top replacement reuses the same view model. Refreshing its state for a new failure is the route composable's and view model's concern, and this change does not try to handle it. The missing-owner path and the value `l` returns are untouched. Code that creates `QrAuthFailureContent` with its no-argument constructor is unaffected, because the class keeps its public shape and only gains a private method.

A test should compose the content with one entry and recompose with an equal entry, asserting that the route is decoded only once. It should then recompose with a different entry and assert that `qrAuthFailureRoute` receives the route decoded from the new entry. The first composition should still pass the route of the initial entry.

@@ -1,6 +1,7 @@
 /*
  * Renders the QR auth failure screen as the content of a navigation destination. l decodes the
- * QrAuthRoute.AuthFailure route from the back stack entry once, gets a view model keyed
+ * QrAuthRoute.AuthFailure route from the back stack entry, remembering it until a different entry
+ * is composed in the same slot, in which case the route is decoded again. It gets a view model keyed
  * "QrAuthFailure" from the current ViewModelStoreOwner, and passes both to
  * RouteComposables.qrAuthFailureRoute. The class keeps no state, so each call depends only on its
  * arguments and the composer's slots.
@@ -36,16 +37,7 @@
         Composer composer = (Composer) obj3;
         ru.evtatia.sdk.auth.net.utils.RouteComposables.dialog((Number) obj4, scope, entry);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(447101753);
-        Object rememberedValue = composerImpl.rememberedValue();
-        // The AuthFailure route object is decoded from entry only when the slot is empty, and is
-        // reused afterwards.
-        if (rememberedValue == Composers.EMPTY) {
-            rememberedValue = (QrAuthRoute.AuthFailure) GeneralUtils.routeOf(entry, Reflections.FACTORY.create(QrAuthRoute.AuthFailure.class));
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        QrAuthRoute.AuthFailure qrAuthRoute$AuthFailure = (QrAuthRoute.AuthFailure) rememberedValue;
-        composerImpl.endReplaceGroup();
+        QrAuthRoute.AuthFailure qrAuthRoute$AuthFailure = rememberRoute(composerImpl, entry);
         composerImpl.startReplaceGroup(1313786874);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
         // Without a view model store owner, throwIllegalState is called and l returns null instead of Unit.INSTANCE.
@@ -64,4 +56,24 @@
         ru.evtatia.sdk.auth.net.utils.RouteComposables.qrAuthFailureRoute((m05) viewModel, qrAuthRoute$AuthFailure, composerImpl, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the AuthFailure route of entry. The decoded route is remembered in the composer and
+     * reused while the same entry is composed; when the slot sees a different entry, for example one
+     * replaced with new arguments, the route is decoded again from that entry.
+     */
+    private static QrAuthRoute.AuthFailure rememberRoute(ComposerImpl composerImpl, NavBackStackEntry entry) {
+        composerImpl.startReplaceGroup(447101753);
+        // changed stores entry in its own slot and compares it with the previous one, so it has to
+        // run before rememberedValue reads the route slot that follows it.
+        boolean entryChanged = composerImpl.changed(entry);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (entryChanged || rememberedValue == Composers.EMPTY) {
+            rememberedValue = (QrAuthRoute.AuthFailure) GeneralUtils.routeOf(entry, Reflections.FACTORY.create(QrAuthRoute.AuthFailure.class));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        QrAuthRoute.AuthFailure route = (QrAuthRoute.AuthFailure) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return route;
+    }
 }
